The rating sheet puts everything into one scrolling column, including the confirm and clear buttons. When the sheet is too short for its content, for example in landscape or with a large font, the buttons end up below the visible part, and nothing shows that there is more to scroll to. Confirm and clear should stay on screen while the text and stars scroll, with a visible hint while content is hidden below. On short windows the two buttons should share one line so the stars keep room. On taller windows where everything fits, the sheet should look as it does today.

The sheet content is a single `Column` with `verticalScroll`, and its eleven numbered steps run from the title down to the clear button. The buttons are ordinary children of that column, so their position depends on the height of everything above them. If the available height is smaller than the total, the overflow is cut from the bottom, and the bottom is exactly where `ConfirmButton` and `ClearButton` sit.

That is the wrong part to lose. A user who has picked a rating needs the confirm action next, and the clear action is the very last child. The scroll state comes from an inline `rememberScrollState()`, and nothing else in that block reads it, so there is no cue that the column continues. A half-cut sheet can look like a finished one.

The cause is structural: the actions belong to the frame of the sheet, but they live inside its scroll container. I want an outer column that does not scroll and has two parts. The first part holds the title, subtitle, readout and stars and scrolls. The second part holds the actions and keeps its full height.

For the first part I use `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the actions get the height they need and the scroll area gets what remains. The `fill = false` argument matters: with the default, the scroll area would stretch to all the remaining height, and a short sheet would grow to its maximum with a hole above the buttons. Without filling, the area is only as tall as its content when that content fits.

Round numbers show the difference. Suppose the text and stars need 420 dp, the actions with their spacing need 180 dp, and the sheet may be 500 dp tall. Today the column is 600 dp tall, so it scrolls by 100 dp and its last 100 dp start out hidden, which includes the clear button. With the new structure the actions take 180 dp, the scroll area gets 320 dp, and the same 100 dp of scrolling applies to the text and stars only. If the sheet may be 800 dp tall, both versions come out at 600 dp.

To keep that second case looking the same, the spacing has to move along with the buttons. The `starsToConfirmSpacing` gap becomes the top padding of the actions area, and `sheetContentBottomPad` becomes its bottom padding. The distance from stars to confirm, from confirm to clear, and from clear to the bottom edge is then built from the same dimensions as before. The top padding for the close button stays inside the scroll area, after `verticalScroll`, so the title keeps its resting position and still scrolls away with the rest.

Weighted children need a bounded height to be useful, which might worry someone who hosts this content in another scrolling parent. That is no new restriction, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any host that works today therefore passes a bounded height, and `weight` works under the same condition.

Pinning has a cost on short windows. Two stacked buttons plus their padding can take a large share of a landscape phone's height, and the stars would be squeezed into a thin strip. One alternative is to fall back to a single scrolling column there, but that brings back the hidden buttons in precisely the case where they hurt most. I prefer to put the two actions side by side when the window is less than 480 dp tall, which is the usual limit for a compact height.

I read that height from `LocalConfiguration.current.screenHeightDp` instead of wrapping the content in `BoxWithConstraints`. `BoxWithConstraints` composes its children during measurement, so the star row could be attached later than the focus request made by the sheet, and a `FocusRequester` that is not attached yet fails when it is asked for focus. The configuration value is available in normal composition. Only the arrangement of the buttons depends on it, so the star row keeps its place in the composition when the window height changes. A window 360 dp tall gets the row, while windows of 480 dp and 800 dp get the stacked buttons, because the comparison is strict.

In the row each button sits in a `Box` with `weight(1f)`, so a long clear label cannot push confirm out of the line. `ConfirmButton` currently applies `confirmButtonHorizontalPad` itself, which would inset it a second time inside its half. I let it accept a `modifier` instead: the stacked layout passes the same padding as now, and the row applies that padding once around both buttons. Confirm comes first in both arrangements, so the order of the two actions does not change.

The hint is a thin line along the top edge of the actions area, shown while `scrollState.value` is less than `scrollState.maxValue`. With a `maxValue` of 100, the line is drawn at position 0 and at 99, and it disappears at 100. When everything fits, `maxValue` is 0, the comparison 0 < 0 is false, and no line appears, so the sheet that fits keeps its present look.

Where that state is read is important. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a divider that is composed conditionally would enter the composition of every sheet and then drop out again, and it would also change the layout height by its own thickness. I pass the comparison as a lambda and call it inside `drawBehind`. Drawing happens after measurement, so the first frame already uses the real maximum, and scrolling only triggers a redraw of the line instead of a recomposition of the buttons. The line uses the theme's `textSecondary` colour at a low alpha, so it needs no new theme entry.

The callbacks are passed on as they are: the star row still receives `onConfirm`, `onClear` and `onClose` for its own actions, and the public parameters do not change. The star row is still inside a scroll container, so requesting focus on it probably still scrolls it into view when it starts out hidden. That depends on how the row attaches the requester and is worth checking by hand on a small landscape screen. The file header describes one scrolling column with the buttons inside it, so it has to be corrected as well.

A UI test should host the content in a box of limited height and assert that the node tagged `ClearRatingButton` is displayed without any scrolling, and that clicking it calls `onClear`. The same test should check the confirm button by its label. A second test should override `LocalConfiguration` with heights of 479 and 480 and compare the bounds of the two buttons: they overlap vertically at 479 and are stacked at 480. A third should give the content more height than it needs and check that its height stays below that limit, which protects the `fill = false` argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a bottom sheet for picking a star rating: a scrollable column with a
- * title, a subtitle, a numeric readout, an interactive star row and confirm and clear buttons,
- * plus an optional close button overlaid in the top-end corner. The content holds no rating state
+ * title, a subtitle, a numeric readout and an interactive star row, confirm and clear buttons
+ * pinned below it, and an optional close button overlaid in the top-end corner. The pinned buttons
+ * stay on screen however far the column above them scrolls. The content holds no rating state
  * of its own. The caller supplies `rating` and receives changes through `onRatingChanged`, so the
  * readout and stars only update when the caller passes a new value back in. One `FocusRequester`
  * is shared with the star row so that keyboard or accessibility focus lands on the stars when the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,9 @@
  * 
  * When [onClose] is provided, a floating close button (check icon) renders in the top-end corner.
  * When [onClose] is null, no close button is shown.
+ *
+ * The confirm and clear buttons stay visible below the scrolling text and stars. They are stacked
+ * on taller windows and share one row on short ones.
  */
 @Composable
 fun StarRatingSheetContent(
@@ -82,56 +90,57 @@
         modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scrollable content - adds top padding when the close button is present
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    top = if (onClose != null) StarRatingDimens.sheetCloseTopPad else 0.dp,
-                    bottom = StarRatingDimens.sheetContentBottomPad
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 1) Title
-            HeaderText()
-
-            // 2) Spacing: Title to Subtitle
-            Spacer(Modifier.height(StarRatingDimens.titleToSubtitleSpacing))
-
-            // 3) Subtitle
-            SubtitleText()
-
-            // 4) Spacing: Subtitle to Numeric Readout
-            Spacer(Modifier.height(StarRatingDimens.descriptionToReadoutSpacing))
-
-            // 5) Numeric readout and caption
-            NumericReadout(rating)
-
-            // 6) Spacing: Numeric Readout to Stars
-            Spacer(Modifier.height(StarRatingDimens.readoutToStarsSpacing))
-
-            // 7) Stars
-            HighlightedStarRatingRow(
-                rating = rating,
-                onRatingChanged = onRatingChanged,
-                onActionClicked = onConfirm,
-                onSecondaryAction = onClear,
-                onTertiaryAction = onClose,
-                focusRequester = focusRequester
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Scrollable content - adds top padding when the close button is present.
+            // The weight gives this part the height that the pinned actions leave over. With
+            // `fill = false` it stays as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        top = if (onClose != null) StarRatingDimens.sheetCloseTopPad else 0.dp
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 1) Title
+                HeaderText()
+
+                // 2) Spacing: Title to Subtitle
+                Spacer(Modifier.height(StarRatingDimens.titleToSubtitleSpacing))
+
+                // 3) Subtitle
+                SubtitleText()
+
+                // 4) Spacing: Subtitle to Numeric Readout
+                Spacer(Modifier.height(StarRatingDimens.descriptionToReadoutSpacing))
+
+                // 5) Numeric readout and caption
+                NumericReadout(rating)
+
+                // 6) Spacing: Numeric Readout to Stars
+                Spacer(Modifier.height(StarRatingDimens.readoutToStarsSpacing))
+
+                // 7) Stars
+                HighlightedStarRatingRow(
+                    rating = rating,
+                    onRatingChanged = onRatingChanged,
+                    onActionClicked = onConfirm,
+                    onSecondaryAction = onClear,
+                    onTertiaryAction = onClose,
+                    focusRequester = focusRequester
+                )
+            }
+
+            // 8) Confirm and Clear Buttons, pinned below the scrollable content
+            PinnedActions(
+                onConfirm = onConfirm,
+                onClear = onClear,
+                hasContentBelow = { scrollState.value < scrollState.maxValue }
             )
-
-            // 8) Spacing: Stars to Confirm Button
-            Spacer(Modifier.height(StarRatingDimens.starsToConfirmSpacing))
-
-            // 9) Confirm Button
-            ConfirmButton(onConfirm)
-
-            // 10) Spacing: Confirm to Clear Button
-            Spacer(Modifier.height(StarRatingDimens.confirmToClearSpacing))
-
-            // 11) Clear Button
-            ClearButton(onClear)
         }
 
         // Floating close button - positioned at top-end
@@ -239,14 +248,82 @@
     }
 }
 
-@Composable
-private fun ConfirmButton(onConfirm: () -> Unit) {
-    // The button fills the width left over after the horizontal padding on each side. This keeps
-    // it aligned with the other sheet content at a consistent inset.
+// Windows shorter than this many dp show the confirm and clear buttons side by side.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Confirm and clear buttons, kept outside the scrollable content so that they are always visible.
+ *
+ * A thin line marks the top edge while [hasContentBelow] returns true, as a hint that the content
+ * above can be scrolled further.
+ */
+@Composable
+private fun PinnedActions(
+    onConfirm: () -> Unit,
+    onClear: () -> Unit,
+    hasContentBelow: () -> Boolean
+) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val lineColor = GoodreadsTheme.colors.textSecondary.copy(alpha = 0.3f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Calling `hasContentBelow` while drawing means that scrolling only redraws the line,
+            // and that the scroll range has already been measured on the first frame.
+            .drawBehind {
+                if (hasContentBelow()) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .padding(
+                top = StarRatingDimens.starsToConfirmSpacing,
+                bottom = StarRatingDimens.sheetContentBottomPad
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isCompactHeight) {
+            // Equal weights keep a long label on one button from squeezing out the other.
+            Row(
+                modifier = Modifier.padding(horizontal = StarRatingDimens.confirmButtonHorizontalPad),
+                horizontalArrangement = Arrangement.spacedBy(StarRatingDimens.confirmToClearSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    ConfirmButton(onConfirm)
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ClearButton(onClear)
+                }
+            }
+        } else {
+            ConfirmButton(
+                onConfirm = onConfirm,
+                modifier = Modifier.padding(horizontal = StarRatingDimens.confirmButtonHorizontalPad)
+            )
+            Spacer(Modifier.height(StarRatingDimens.confirmToClearSpacing))
+            ClearButton(onClear)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button fills the width it is given. The caller sets the horizontal inset, because it
+    // differs between the stacked and the side-by-side arrangement.
     PrimaryButton(
         text = stringResource(R.string.rating_confirm),
         onClick = onConfirm,
-        modifier = Modifier.padding(horizontal = StarRatingDimens.confirmButtonHorizontalPad),
+        modifier = modifier,
         size = ButtonSize.Medium,
         fillWidth = true
     )
